When saving styled text fails, or the screen closes without handing back an image, the log gives almost no clue why. SaveText prints a bare stack trace, so a view with no size cannot be told apart from a failed write. It also never reports when a result that was already RESULT_OK is overwritten. The ad-or-finish choice on cancel and after saving is never recorded. Ad load failures drop their error codes, and one log line names the wrong activity. The save and ad flow should record enough context to explain the result the editor receives.

This screen hands a PNG path back to the editor that starts it. Whether that works depends on two flows: SaveText rendering and writing the bitmap, then an ad-or-finish decision that ends the activity. Both flows currently fail almost silently. When I look for the reason a caller got RESULT_CANCELED, or got no ad, the log rarely says.

Start with SaveText. It takes txt_main's drawing cache and wraps it in a Canvas to apply the alpha, then compresses it to temp.png. Its own comment says the cache can be null when the view has no size. In that case the Canvas constructor throws, and the catch block calls e.printStackTrace() and sets RESULT_CANCELED. The trace shows only a NullPointerException inside Canvas, with no word about the view's size. A zero-sized view therefore looks much the same as any other crash. I want the view's width and height logged at the point where the cache comes back null. When the cache is present, I want its dimensions and the alpha being baked in.

The second gap in SaveText is the ordering its own comment points out. setResult(RESULT_OK) runs before stream.flush() and stream.close(). If either of those throws, the catch replaces the good result with RESULT_CANCELED. Nothing in the log says a successful result was overwritten, so the caller just sees a cancel. I will keep a local boolean that turns true right after setResult(RESULT_OK). The catch will then say either "RESULT_OK replaced by RESULT_CANCELED" or "result is RESULT_CANCELED". I will log the exception with Log.e(TAG, message, e) instead of printStackTrace, so the message and the stack arrive together under one tag. The inner close failure gets the same treatment.

bm.compress returns a boolean that is discarded today. A false return leaves an empty or partial file, yet the result still becomes RESULT_OK because only the path and the bitmap are checked. I will not change that outcome, since the task is diagnostics and the caller should keep getting what it gets now. Logging the return value, plus file.length() after the stream is closed, makes a silently bad PNG visible. The else branch that sets RESULT_CANCELED gets its own line as well.

Two examples. First, a view measured at 0 by 0. Today the log shows "==>" nothing, because the exception comes before the filename line, and then a bare stack trace. With the new lines it shows "SaveText: drawing cache is null, view=0x0", then "SaveText failed, result is RESULT_CANCELED" with the stack. Second, a normal view where flush throws. Today the "==>/…/temp.png" line appears and then a stack trace, and the caller gets a cancel with no explanation. With the new lines the compressed flag is logged, then "SaveText failed, RESULT_OK replaced by RESULT_CANCELED".

The cancel button and onPostExecute both decide with Utils.isInternetConnected(getActivity()) && !isAdFailedToLoad. Neither records the inputs, so a close without an ad cannot be told apart from a wait on the interstitial. In both places I will read the connection state into a local boolean, log it with isAdFailedToLoad, and branch on that same local. Using the local rather than calling isInternetConnected twice matters: the logged value is then exactly the one used for the decision, and the branch itself behaves as before. The done tap will log the text length and view size before starting ProcessImageTask. A rejected blank text will log that it was rejected, next to the existing toast.

showInterstitialNew has three exits. It can show a loaded ad after 500 ms. It can find no ad, request another and finish. Or it can hit an exception, which its comment says leaves the activity open because finish is not called. That third exit is the worst one to debug, since the screen just stays put. I will log each branch. The ready branch includes Constant.ADVT_COUNTER after the increment. The not-ready branch says whether mInterstitialAd is null or still loading, using the isLoading() call the file already makes. The catch uses Log.e with the throwable and states that the activity stays open. I am moving the log ahead of progressDialog.dismiss() so it is written even if dismiss throws.

In requestNewInterstitial, the failure callback logs "onAdFailedToLoad=" with nothing after the equals sign. The error code is right there as errorCode, and it is the only clue to why every later cancel and save skip the ad. I will append it. onAdLeftApplication logs under the literal tag "PreviewActivity", which credits this screen's events to another activity. The rest of the listener uses getLocalClassName(), but Log.e and Debug.e are mixed across it. I will move every line in this listener to the new TAG constant and say "interstitial" in each message, so they can be told apart from banner messages. The open and close messages will note that the activity finishes there. I will log the load request when it is made. The outer catch will log with the throwable instead of a bare printStackTrace.

The banner in LoadAdvetise has an empty onAdFailedToLoad, while its comment says a failed load leaves the layout alone. I will log the banner's error code there and log onAdLoaded when the layout is shown again. I will also log the one-time offline check that hides the layout. That check needs braces now that it guards two statements.

LoadAdvetise catches only Resources.NotFoundException. The one resource lookup in its try that can throw it is the banner's ad unit string. requestNewInterstitial's own lookup sits inside its own catch of Exception, which would catch it first. There is a consequence worth logging: when the lookup throws, requestNewInterstitial is never reached, so no interstitial is requested at all. The message will say the banner ad unit id is missing and the interstitial was not requested.

For the tag I am adding a private static final String TAG with the value "TextActivity", used through Debug.e for progress lines and Log.e for failures with a throwable. Both are already used in the file, although Log.e so far appears only in its two-argument form. I considered keeping getLocalClassName() as the tag. It cannot be a static constant, though, and it is only reachable inside instance code. A fixed string is simpler and lets one logcat filter show the whole save and ad sequence. The existing "filename"/"==>" line stays as it is, because something may already filter on it.

Nothing here changes what the activity does. The result codes, the "image" extra, the file name, the order of setResult and finish, the ad gate, and the counter increment all stay as they are. The only behavioural detail is that the connection check on cancel and after saving is read once into a local, which is the same single call the condition makes today. The view's width and height are read only when building log strings, and getWidth, getHeight and getAlpha have no side effects.

Comments need care. The comment on the null cache still holds and gains a sentence about the size log. The comment on flush and close failing after setResult stays true, and the new catch message now reports it. The banner's failure comment still says the layout is left alone, which remains true.

A Robolectric test already builds this activity through create, start and resume. A useful follow-up test would render a zero-sized text view, trigger the done path, and assert that the result is RESULT_CANCELED. With ShadowLog it could also check for the entry tagged TextActivity that reports the null cache with the view size. A second case could force the blank-text branch and look for the rejection line, along with no result being set.

@@ -114,6 +114,11 @@
      */
     private Boolean isAdFailedToLoad = false;
     private ProgressDialog progressDialog;
+    /**
+     * Tag for the save and ad-or-finish diagnostics, so one log filter shows how the result handed
+     * back to the caller was decided.
+     */
+    private static final String TAG = "TextActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,8 +419,12 @@
                     setResult(RESULT_CANCELED, i);
                     // An ad is only tried when there is a connection and the last interstitial
                     // load did not fail; otherwise the activity finishes at once with the result
-                    // set above.
-                    if (Utils.isInternetConnected(getActivity()) && !isAdFailedToLoad) {
+                    // set above. The gate inputs are logged so that a cancel which finishes at
+                    // once can be told apart from one that waits for the interstitial.
+                    boolean isConnectedOnCancel = Utils.isInternetConnected(getActivity());
+                    Debug.e(TAG, "cancel: connected=" + isConnectedOnCancel
+                            + " isAdFailedToLoad=" + isAdFailedToLoad);
+                    if (isConnectedOnCancel && !isAdFailedToLoad) {
                         showInterstitialNew();
                     } else {
                         finish();
@@ -425,10 +434,13 @@
                     // Text that is empty or only whitespace is rejected with a toast and nothing
                     // is saved.
                     if (Utils.IsValidString(txt_main.getText().toString().trim())) {
+                        Debug.e(TAG, "done: saving " + txt_main.getText().length() + " chars, view="
+                                + txt_main.getWidth() + "x" + txt_main.getHeight());
                         // A new task is created on each tap, since an AsyncTask instance can run
                         // only once.
                         new ProcessImageTask().execute();
                     } else {
+                        Debug.e(TAG, "done: rejected empty or blank text, nothing saved");
                         Utils.ShowToast(getActivity(), "Please enter your text");
                     }
                     break;
@@ -555,11 +567,22 @@
     private void SaveText() {
         txt_main.setDrawingCacheEnabled(true);
         FileOutputStream stream = null;
+        // Remembers whether RESULT_OK was already set, so a later failure can report that it was
+        // replaced.
+        boolean isResultOk = false;
         try {
             txt_main.buildDrawingCache();
             // If the view has no size, the cache can be null. Creating the Canvas then throws, and
-            // the catch block sets RESULT_CANCELED.
+            // the catch block sets RESULT_CANCELED. The view size is logged first so that this
+            // case can be told apart from a write failure.
             Bitmap bm = txt_main.getDrawingCache();
+            if (bm == null) {
+                Debug.e(TAG, "SaveText: drawing cache is null, view="
+                        + txt_main.getWidth() + "x" + txt_main.getHeight());
+            } else {
+                Debug.e(TAG, "SaveText: cache=" + bm.getWidth() + "x" + bm.getHeight()
+                        + " alpha=" + txt_main.getAlpha());
+            }
             // The drawing cache leaves out the view's own alpha, so the alpha slider's value is
             // applied to the bitmap here.
             new Canvas(bm).drawColor(Color.argb(Math.round(txt_main.getAlpha() * 255), 0, 0, 0), PorterDuff.Mode.DST_IN);
@@ -568,34 +591,42 @@
             // root.
             File file = new File(sdCard, "temp.png");
             stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. The
+            // return value only goes to the log: a false result leaves an empty or partial file
+            // while the result below is still RESULT_OK.
+            boolean isCompressed = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
             Debug.e("filename", "==>" + file.getAbsolutePath());
+            Debug.e(TAG, "SaveText: compressed=" + isCompressed);
             if (Utils.IsValidString(file.getAbsolutePath()) && bm != null) {
                 Intent intent = new Intent();
                 intent.putExtra("image", file.getAbsolutePath());
                 setResult(RESULT_OK, intent);
+                isResultOk = true;
             } else {
+                Debug.e(TAG, "SaveText: no path or bitmap, result is RESULT_CANCELED");
                 setResult(RESULT_CANCELED, new Intent());
             }
             // These calls come after setResult, so a flush or close failure jumps to the catch
             // block and replaces RESULT_OK with RESULT_CANCELED.
             stream.flush();
             stream.close();
+            Debug.e(TAG, "SaveText: wrote " + file.length() + " bytes");
             // The cached bitmap is recycled after the file is written, and the cache is dropped
             // so that the next save draws a new one.
             bm.recycle();
             txt_main.destroyDrawingCache();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SaveText failed" + (isResultOk
+                    ? ", RESULT_OK replaced by RESULT_CANCELED"
+                    : ", result is RESULT_CANCELED"), e);
             setResult(RESULT_CANCELED, new Intent());
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "SaveText: closing the stream failed", ex);
             }
         }
     }
@@ -697,11 +728,14 @@
 
             // This check runs once; later connectivity changes only affect the layout through the
             // banner's onAdLoaded.
-            if (!Utils.isInternetConnected(getActivity()))
+            if (!Utils.isInternetConnected(getActivity())) {
+                Debug.e(TAG, "LoadAdvetise: offline, banner layout hidden");
                 layout.setVisibility(View.GONE);
+            }
 
             mAdView.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    Debug.e(TAG, "banner onAdLoaded, layout shown");
                     layout.setVisibility(View.VISIBLE);
                 }
 
@@ -712,12 +746,15 @@
                 }
 
                 public void onAdFailedToLoad(int error) {
+                    // The layout is left as it is; the code is logged so a missing banner can be
+                    // explained.
+                    Debug.e(TAG, "banner onAdFailedToLoad=" + error);
                 }
             });
 
             requestNewInterstitial();
         } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
+            Log.e(TAG, "LoadAdvetise: banner ad unit id missing, interstitial not requested", nfe);
         }
     }
 
@@ -731,6 +768,8 @@
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 // Counts each interstitial that is about to be shown, in a shared static counter.
                 Constant.ADVT_COUNTER++;
+                Debug.e(TAG, "showInterstitialNew: ad ready, showing after delay, counter="
+                        + Constant.ADVT_COUNTER);
                 progressDialog.show();
                 // new Handler() binds to the calling thread's looper, which is the UI thread here,
                 // so the dismiss and the ad show run there after 500 ms.
@@ -743,6 +782,9 @@
                     }
                 }, 500);
             } else {
+                Debug.e(TAG, "showInterstitialNew: no ad ready ("
+                        + (mInterstitialAd == null ? "ad=null" : "loading=" + mInterstitialAd.isLoading())
+                        + "), finishing");
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -755,9 +797,10 @@
             }
         } catch (Exception e) {
             // On an unexpected error the dialog is closed but finish is not called, so the
-            // activity stays open.
+            // activity stays open. The failure is logged first so it is kept even if dismiss
+            // throws.
+            Log.e(TAG, "showInterstitialNew failed, activity stays open", e);
             progressDialog.dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -773,14 +816,14 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Log.e(getLocalClassName(), "onAdClosed");
+                    Log.e(TAG, "interstitial onAdClosed, finishing");
                     finish();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    Debug.e(getLocalClassName(), "onAdOpened");
+                    Debug.e(TAG, "interstitial onAdOpened, finishing");
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
@@ -792,7 +835,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Debug.e(getLocalClassName(), "onAdFailedToLoad=");
+                    // The error code is the only hint at why the ad path is skipped from now on.
+                    Debug.e(TAG, "interstitial onAdFailedToLoad=" + errorCode);
                     // Recording the failure makes the next cancel or done finish directly instead
                     // of calling showInterstitialNew.
                     isAdFailedToLoad = true;
@@ -808,22 +852,23 @@
                     super.onAdLoaded();
                     // A successful load clears a failure recorded earlier, so ads are tried again.
                     isAdFailedToLoad = false;
-                    Debug.e(getLocalClassName(), "onAdLoaded");
+                    Debug.e(TAG, "interstitial onAdLoaded");
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    Debug.e("PreviewActivity", "onAdLeftApplication");
+                    Debug.e(TAG, "interstitial onAdLeftApplication");
                     super.onAdLeftApplication();
                 }
             });
             // A load is requested only when this instance is neither loading nor already loaded.
             if (!(mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())) {
+                Debug.e(TAG, "requestNewInterstitial: load requested");
                 AdRequest mAdRequest = getmAdRequest(getActivity());
                 mInterstitialAd.loadAd(mAdRequest);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestNewInterstitial failed", e);
         }
     }
 
@@ -916,7 +961,11 @@
             pd.ClosePD();
             // Uses the same gate as the cancel button. When the ad path is taken, finish comes
             // from the interstitial listener or from showInterstitialNew when no ad is ready.
-            if (Utils.isInternetConnected(getActivity()) && !isAdFailedToLoad) {
+            // The gate inputs are logged as they are used for the decision.
+            boolean isConnectedAfterSave = Utils.isInternetConnected(getActivity());
+            Debug.e(TAG, "onPostExecute: connected=" + isConnectedAfterSave
+                    + " isAdFailedToLoad=" + isAdFailedToLoad);
+            if (isConnectedAfterSave && !isAdFailedToLoad) {
                 showInterstitialNew();
             } else {
                 finish();
